When a looked-up number belongs to an account, the dialog shows only the name the account holder chose, and the name the user has saved for that contact is dropped. If the two differ, the user cannot easily tell which phone book entry they are about to link. The dialog should also show the saved name whenever it differs.

In link mode, `displayTitleState` fills `tvDisplayName` from `personalData.getName()` alone. The caller always passes the contact's saved name into `getInstance` along with the `PersonalData`, and it lands in the static `contactName`. That value is only used in the invite branch, for the text and for the initial badge. So a user who saved a number as "Mum" and looks it up sees just "Jane Doe", with nothing connecting it back to the entry they picked. Since linking is the step that matters, the dialog should show both names when they differ.

I could swap the title for the saved name, but then the account's own name disappears, and that is what the verified badge and profile picture belong to. The dialog has no second name view to reuse. Adding one means a layout change, and the invite branch already hides groups of views, so that would get tangled. Instead I keep the account name first and add the saved name in brackets. A small private helper builds that text, which keeps the link branch readable. Only the link branch changes. The invite branch already shows `contactName` and stays as it is.

Edge cases: the saved name can be null or blank, for example when a number was typed in by hand. Then the account name is shown on its own. The two names are compared with surrounding spaces trimmed and case ignored, so "jane doe " next to "Jane Doe" adds nothing. The account name is not null by the time this runs, because `showProfilePic` runs first and already calls `charAt(0)` on it. A test should open the dialog with a matching name, a different name and a null name, and check the title text each time.

Examples: account "Jane Doe" with saved name "Mum" shows "Jane Doe" today and "Jane Doe (Mum)" afterwards. Account "Jane Doe" with saved name "jane doe" shows "Jane Doe" both before and after. With a null saved name, the title stays "Jane Doe".

@@ -151,7 +151,8 @@
 
         if(personalData != null){
             ImageView imgVerified = view.findViewById(R.id.img_verified);
-            tvDisplayName.setText(personalData.getName());
+            // The saved contact name is added in brackets when it differs from the account name.
+            tvDisplayName.setText(displayName(personalData.getName(), contactName));
             // Concatenates manufacturer and model; the line below hides the view when the model
             // name is empty, so a text like "Maker " is never shown.
             tvDeviceName.setText(personalData.getDeviceManufacturer() + " " + personalData.getDeviceName());
@@ -197,6 +198,19 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The account's own name, followed by the name the contact is saved under in brackets when
+     * that name is set and differs (ignoring case and surrounding spaces), so the user can tell
+     * which phone book entry the account belongs to.
+     */
+    private String displayName(String accountName, String savedName) {
+        if (savedName == null || savedName.trim().isEmpty()
+                || savedName.trim().equalsIgnoreCase(accountName.trim())) {
+            return accountName;
+        }
+        return accountName + " (" + savedName.trim() + ")";
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
